Someone reading one of the agent GUI's event logs has no way to keep it still. Every incoming notification, security, SNMP, SMTP or schedule event goes straight to its viewer, so a busy agent keeps changing the list being read. Let the GUI pause any one of these logs and resume it later. Events that arrive meanwhile must not be lost: they appear in arrival order on resume, and the GUI can ask whether a log is paused and how many events are waiting. Clearing a log also discards its waiting events. Console alerts and unpaused logs behave as today.

The type argument of processAlert picks a destination: 0 is a console alert, and 1 to 5 stand for the notify, security, SNMP, SMTP and schedule viewers. For the numbered logs the event goes directly to the viewer, as with type 1 and gui.getNotifyEventViewer().addEvent( evt ). Nothing sits between arrival and display, so nobody can hold a log still while reading it. On an agent that produces events in bursts the list changes under the reader.

This object is a sensible place for the pause because alerts arriving from outside pass through it on their way to the viewers. The GUI class builds it and keeps it in its agentGUIShim field, so it already has something to call when the user presses a pause control. I leave construction alone, and the control itself is a separate piece of work in the GUI. Until something asks for a pause, every log starts unpaused and events are shown on arrival.

I make the pause per log rather than one switch for everything. Somebody studying the security log has no reason to stop seeing schedule events, and the type number already identifies the log in both processAlert and eventLogCleared. Reusing that numbering means callers learn no second scheme. It also fits the way clearing works, since a clear names one log and should touch only what waits for that one.

The state is an array of lists indexed by log type, with slot 0 unused. A null slot means the log is running, and a list, even an empty one, means it is paused. That avoids a separate flag that could disagree with the list. The list is a raw LinkedList with a cast on the way out, because I do not want this class to depend on a newer language level than the surrounding code probably targets.

For the display itself I split processAlert. Its console branch stays where it is, and all other types reach a default branch that first offers the event to holdEvent and calls showEvent only if it was not held. The existing cases for 1 to 5 become the body of showEvent. Both the direct route and the resume route then use the same mapping from type to viewer, so the two cannot drift apart.

Take a security event, processAlert( evt, 2 ). At present it reaches the security viewer before the call returns. With the new code and log 2 running, holdEvent finds a null slot, returns false, and the event is shown just as before. With log 2 paused, the event joins the list, the viewer is untouched, and getHeldEventCount( 2 ) goes from 0 to 1. After setEventLogPaused( 2, false ) the event is in the viewer, the count is 0 and the log is running again.

Unknown types need care because they index an array. With type 7, processAlert ignores the event today. In the new code isKnownEventLog( 7 ) is false, holdEvent returns false without looking at the array, and showEvent has no case for 7, so it is still ignored. Pausing log 7 does nothing, and the two queries answer false and 0. Type 0 is treated the same way by the new methods, which means console alerts cannot be paused. That is deliberate, as an alert meant to catch somebody's attention should not wait behind a reading aid.

Clearing is the case that is easy to miss. Suppose log 2 is paused with three events waiting and eventLogCleared( 2 ) arrives. If only the table were cleared, resuming would bring back three events from before the clear, in a log the user believes to be empty. So the waiting list for that type is emptied first. The log stays paused, because clearing says nothing about wanting the display to move again, and events arriving after the clear are held as usual.

Remote calls can arrive on several threads, and the pause request probably comes from the GUI's own thread, so the array needs a lock. I use the array's own monitor and never hold it while calling into the GUI. If addEvent waits for the GUI thread, and that thread is itself waiting for the lock in order to resume, holding the monitor across the call would deadlock. I have not checked how the viewers hand work to the GUI thread, so I prefer a scheme that does not depend on the answer.

Releasing the lock around each display call raises a question of order. If resuming marked the log as running first and replayed afterwards, a new event could slip in ahead of older ones. Instead the slot stays non-null while the loop takes one event at a time, so anything arriving in the meantime goes to the end of the same list. Only when the list is found empty, under the lock, does the slot become null. Arrival order into the list is therefore the order in which the replay shows it.

Some overlaps remain, and I accept them. An event that has just passed holdEvent when the pause is requested is still shown, since it was already on its way. A pause requested while the same log is being resumed is absorbed, because the slot is still a list and the loop finishes by setting it to null. Both calls probably come from one GUI thread, so that case should be rare. Two simultaneous resumes lose no event, as each event is taken from the list only once, but they can show neighbouring events out of order.

If a viewer throws during the replay, the exception leaves setEventLogPaused, the remaining events are still in the list and the log still counts as paused. Resuming again continues with the next one. The event that failed is not retried, much as a failing addEvent loses its event when it is shown directly. A null event is also safe, because the loop stops on an empty list and not on a null value.

I considered a limit on how many events may wait. Dropping the oldest would lose events from the display, and resuming automatically would move the list just when the user asked it not to. The held objects are the ones the viewer would have received anyway, so a pause probably costs little more memory than showing them. I leave the list unbounded and expose the count, which also lets the GUI show how many events are waiting.

A test should pause log 2, send two events of type 2 and one of type 1, and check that only the type 1 event is shown and that the counts are 2 and 0. Resuming must show both security events in the order sent. Another should clear a paused log and check that nothing older appears on resume and that the log remained paused until then. A third should cover types 0 and 7, where pausing has no effect. Callers that reach methods by name will probably find the three new public ones there too, which does no harm to existing names.

@@ -4,7 +4,8 @@
  * recipients, scheduled jobs, enable flags and agent properties, forwards to the matching table
  * model, viewer or setter on that GUI. invokeMethod and supportsMethod give callers a name-based
  * reflective route to the same methods. Most table-model updates swallow exceptions, so a failed
- * GUI update is not reported back to the caller.
+ * GUI update is not reported back to the caller. Each event log can be paused, in which case its
+ * new events are held here and reach the viewer when the log is resumed.
  */
 package com.ibm.sysmgt.raidmgr.common;
 
@@ -23,6 +24,7 @@
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -40,6 +42,16 @@
 	 */
 	private MethodLocator locator;
 	private static Logger logger = Logger.getLogger(AgentGUIShim.class);
+	/**
+	 * The event logs are numbered from 1 up to this type.
+	 */
+	private static final int LAST_EVENT_LOG = 5;
+	/**
+	 * The events waiting for each paused event log, indexed by log type. An entry is null while
+	 * its log is not paused. Access is guarded by the array's monitor, which is never held during
+	 * a call into the GUI.
+	 */
+	private final LinkedList[] heldEvents = new LinkedList[ LAST_EVENT_LOG + 1 ];
 
 	public AgentGUIShim( ManagementAgentGUI gui, int port )
 		throws RemoteException
@@ -113,7 +125,8 @@
 	{
 		logger.debug( "processAlert" );
 		// The type selects the destination: 0 is a console alert, and 1 to 5 go to the notify,
-		// security, SNMP, SMTP and schedule event viewers. Any other type is ignored.
+		// security, SNMP, SMTP and schedule event viewers. Any other type is ignored. An event
+		// for a paused log is held until that log is resumed.
 		switch (type)
 		{
 			case 0:
@@ -135,6 +148,40 @@
 				logger.debug( "CONSOLE EVENT RECEIVED: " + evt );
 				break;
 
+			default:
+				if( !holdEvent( evt, type ) )
+				{
+					showEvent( evt, type );
+				}
+				break;
+		}
+	}
+
+	private boolean isKnownEventLog( int type )
+	{
+		return( type >= 1 && type <= LAST_EVENT_LOG );
+	}
+
+	/**
+	 * Keeps the event back if its log is paused. Returns false if it should be shown now.
+	 */
+	private boolean holdEvent( RaidEvent evt, int type )
+	{
+		if( !isKnownEventLog( type ) ) return( false );
+
+		synchronized( heldEvents )
+		{
+			if( heldEvents[ type ] == null ) return( false );
+			heldEvents[ type ].add( evt );
+			return( true );
+		}
+	}
+
+	private void showEvent( RaidEvent evt, int type )
+		throws RemoteException
+	{
+		switch( type )
+		{
 			case 1:
 				gui.getNotifyEventViewer().addEvent( evt );
 				break;
@@ -161,6 +208,13 @@
 		throws RemoteException
 	{
 		logger.debug( "eventLogCleared" );
+		// Events still waiting for a paused log are older than the clear, so they go as well.
+		// The log itself stays paused.
+		synchronized( heldEvents )
+		{
+			if( isEventLogPaused( type ) ) heldEvents[ type ].clear();
+		}
+
 		// Uses the same numbering as processAlert but has no console case, so type 0 and unknown
 		// types clear nothing.
 		switch( type )
@@ -184,6 +238,63 @@
 			case 5:
 				gui.getScheduleEventTableModel().clearEvents();
 				break;
+		}
+	}
+
+	/**
+	 * Pauses or resumes one event log, using the type numbers of eventLogCleared. Resuming shows
+	 * the held events in the order they arrived. Unknown types are ignored.
+	 */
+	public void setEventLogPaused( int type, boolean pause )
+		throws RemoteException
+	{
+		logger.debug( "setEventLogPaused" );
+		if( !isKnownEventLog( type ) ) return;
+
+		if( pause )
+		{
+			synchronized( heldEvents )
+			{
+				if( heldEvents[ type ] == null ) heldEvents[ type ] = new LinkedList();
+			}
+			return;
+		}
+
+		// The log counts as paused until its list is empty, so an event arriving during the
+		// replay is queued behind the older ones.
+		while( true )
+		{
+			RaidEvent evt;
+			synchronized( heldEvents )
+			{
+				if( heldEvents[ type ] == null ) return;
+				if( heldEvents[ type ].isEmpty() )
+				{
+					heldEvents[ type ] = null;
+					return;
+				}
+				evt = (RaidEvent) heldEvents[ type ].removeFirst();
+			}
+			showEvent( evt, type );
+		}
+	}
+
+	public boolean isEventLogPaused( int type )
+	{
+		synchronized( heldEvents )
+		{
+			return( isKnownEventLog( type ) && heldEvents[ type ] != null );
+		}
+	}
+
+	/**
+	 * Returns the number of events waiting for the log to be resumed, 0 if it is not paused.
+	 */
+	public int getHeldEventCount( int type )
+	{
+		synchronized( heldEvents )
+		{
+			return( isEventLogPaused( type ) ? heldEvents[ type ].size() : 0 );
 		}
 	}
 
